The selection menu can offer to copy something that does not exist. An image with a blank source still counts as an image, so it changes the label and adds an empty line to the copied URLs. "Copy image URL" can replace the clipboard with an empty string when no image is selected any more. Empty markdown is offered and copied too, and the markdown source is queried even when nothing is selected. Each added item should appear only while it has something to copy. A click that finds nothing should leave the clipboard and the mode alone.

The callback adds two items of its own, and each should be there only when a click on it gives the user something. The present code checks this only partly. For markdown it tests the result against null, and for images it counts the spans in the selected range. Neither test asks whether the text that would reach the clipboard has any content.

The clearest case is an image without a usable source. `imageUrls()` maps every `ImageSpan` in the range to `getSource()` and keeps whatever comes back, including an empty string. Take a selection that covers two images whose sources are "cat.png" and "". The list has two entries, so `count` is 2, and with no custom labels or templates the item reads "Copy image URLs". A click then joins the entries into "cat.png" followed by a newline and nothing else. With blank sources filtered out, `count` is 1, the label is "Copy image URL", and the click copies exactly "cat.png". If the only selected image has an empty source, the item now offers an empty string; afterwards it is not added at all.

The click has a similar gap. It reads the selection again, so the result may differ from what the last preparation saw. For markdown, a null result already ends in `?: return false`. For images, `joinToString` on an empty list returns "", which is not null, so it passes that check and goes on to the clipboard. The user then loses what was copied before and gets nothing in exchange. I want both items to follow the rule that the markdown item already follows for null: return false and touch nothing. Turning an empty URL list into null before the join is enough, because the existing `?: return false` then covers it.

The range itself is the third source of trouble. `range()` orders the two ends but never asks whether there is a selection. Without one, `selectionStart` and `selectionEnd` are both -1, so the `markdown` function is called with (-1, -1). `EnrichedTextView` passes its own `markdownFor` there, and whether that function tolerates negative offsets still has to be checked. I would rather not make every supplier of this function defend itself, since the callback is the one that knows the selection.

A collapsed selection matters for images as well. When both ends are 4 and an image span covers 4 to 5, the platform's `getSpans(4, 4, ...)` returns that span, because a zero-length query also matches spans that merely touch the position. The present code would therefore offer to copy the URL of an image that is not selected. Under the new rule `range()` returns null for 4 and 4, and `imageUrls()` returns an empty list. For 9 and 3 it still returns (3, 9), so a selection dragged backwards behaves as before.

I make `range()` nullable instead of adding a separate check in `onPrepareActionMode` and another in `onActionItemClicked`. Both methods need the same answer, and a nullable result makes the compiler insist that each user of the range decides what to do without one. The condition `start in 0 until end` covers both the unset and the collapsed case. I do not clamp the ends to the text length, because the offsets come from the selection of the same text view.

The markdown item gets a small helper, `selectedMarkdown()`, which both the preparation and the click use. If the two methods each had their own emptiness test, they could drift apart, and the menu could again offer something that the click refuses. The helper drops only an empty string, not a whitespace-only one: a selected space or line break is real text that somebody may want to copy. A source is different, since a blank string is never a useful URL, so `imageUrls()` filters with `isNotBlank`.

When a click finds nothing, I considered finishing the mode or consuming the click. I keep the false result, because that is what a null markdown result gives today, and a different outcome for empty text would be hard to justify. The mode then stays open, and the user can adjust the selection.

For existing callers the signature of `createCallback` and its defaults stay as they are. `TextSelectableSetup` passes only the text view, so its markdown function is the default that always returns null, and that item remains absent there. The contract of `markdown` does become narrower in a helpful way: it is asked only about ranges with 0 <= start < end, and an empty string now means the same as null. That is worth documenting on `createCallback`, and the comments about the click and the plural count need to match the new behaviour.

Tests should pin down the mixed case of one real and one empty source, checking both the singular label and the copied text. They should also cover a lone image with a blank source, a markdown function that returns "", and a collapsed selection beside an image. One more test should prepare the menu with an image selected, remove the selection, click the image item, and then assert that the result is false and that the clipboard keeps its earlier content. A recording `markdown` function can confirm that it is never called without a selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView's selection callback. Each time the menu is prepared, it reads the config and
  * the selection afresh, relabels the system Copy item when a copyLabel is set, removes its own
- * items and adds back those that apply. A click reads the selection again, puts plain text on the
- * clipboard and closes the mode.
+ * items and adds back those that have something to copy. A click reads the selection again, puts
+ * plain text on the clipboard and closes the mode; when nothing is left to copy, it returns false
+ * and leaves the clipboard and the mode as they are.
  */
 package app.spoiler
 
@@ -29,6 +30,15 @@
   const val COPY_AS_MARKDOWN = 0x4D44
   const val COPY_IMAGE_URL = 0x4D45
 
+  /**
+   * Builds the callback for [textView]. [config] is read again each time the menu is prepared.
+   * [markdown] gives the source of the characters from start up to end; it is asked only about a
+   * real selection, so 0 <= start < end always holds. Null and an empty string both mean that the
+   * range has no markdown to copy.
+   *
+   * An added item is offered only while it has something to copy. An image whose source is blank
+   * is ignored, both in the label's count and in the copied list.
+   */
   @JvmStatic
   @JvmOverloads
   fun createCallback(
@@ -37,33 +47,47 @@
     markdown: (start: Int, end: Int) -> String? = { _, _ -> null },
   ): ActionMode.Callback = object : ActionMode.Callback {
     // Orders the two ends, because selectionStart may exceed selectionEnd; for example, 9 and 3
-    // give (3, 9).
-    private fun range() = minOf(textView.selectionStart, textView.selectionEnd) to maxOf(textView.selectionStart, textView.selectionEnd)
+    // give (3, 9). Gives null when nothing is selected: both ends are -1 without a selection, and
+    // they are equal when it has collapsed to a cursor.
+    private fun range(): Pair<Int, Int>? {
+      val start = minOf(textView.selectionStart, textView.selectionEnd)
+      val end = maxOf(textView.selectionStart, textView.selectionEnd)
+      return if (start in 0 until end) start to end else null
+    }
+
+    // An empty result counts as none, because copying it would only wipe the clipboard.
+    private fun selectedMarkdown(): String? {
+      val (start, end) = range() ?: return null
+      return markdown(start, end)?.takeIf { it.isNotEmpty() }
+    }
 
     private fun imageUrls(): List<String> {
       val text = textView.text as? Spanned ?: return emptyList()
-      val (start, end) = range()
+      val (start, end) = range() ?: return emptyList()
       // Takes the image spans within the range and sorts them by start position, so the URLs
-      // follow the order of the text.
-      return text.getSpans(start, end, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }.map { it.getSource() }
+      // follow the order of the text. A blank source gives no URL to copy and is left out.
+      return text.getSpans(start, end, ImageSpan::class.java)
+        .sortedBy { text.getSpanStart(it) }
+        .map { it.getSource() }
+        .filter { it.isNotBlank() }
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean = true
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
       val config = config()
-      val (start, end) = range()
       // Clears the previous pass's items first, because prepare can run many times during one
       // mode.
       menu.removeItem(COPY_AS_MARKDOWN)
       menu.removeItem(COPY_IMAGE_URL)
       if (config.copyLabel.isNotEmpty()) menu.findItem(android.R.id.copy)?.title = config.copyLabel
-      if (config.copyAsMarkdown && markdown(start, end) != null) {
+      if (config.copyAsMarkdown && selectedMarkdown() != null) {
         menu.add(Menu.NONE, COPY_AS_MARKDOWN, Menu.NONE, config.copyAsMarkdownLabel.ifEmpty { "Copy as Markdown" })
       }
       val count = imageUrls().size
       if (config.copyImageUrl && count > 0) {
-        // With 3 images and a first plural template of "Copy {n} URLs", the label is "Copy 3
+        // The count covers only images with a source, so it matches the lines that a click copies.
+        // With 3 such images and a first plural template of "Copy {n} URLs", the label is "Copy 3
         // URLs". With no template it falls back to copyImageUrlsLabel and then to the built-in
         // plural text.
         val label = if (count == 1) config.copyImageUrlLabel.ifEmpty { "Copy image URL" }
@@ -75,12 +99,12 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-      val (start, end) = range()
-      // Any item other than the two added ones returns false and is left to the system; a null
-      // markdown result also returns false.
+      // Any item other than the two added ones returns false and is left to the system. An added
+      // one also returns false when the selection, which may have changed since the menu was
+      // prepared, gives it nothing to copy; the clipboard then keeps its content.
       val text = when (item.itemId) {
-        COPY_AS_MARKDOWN -> markdown(start, end)
-        COPY_IMAGE_URL -> imageUrls().joinToString("\n")
+        COPY_AS_MARKDOWN -> selectedMarkdown()
+        COPY_IMAGE_URL -> imageUrls().takeIf { it.isNotEmpty() }?.joinToString("\n")
         else -> return false
       } ?: return false
       val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
